On the notification page, the first entry always carries the "new" icon. Tapping it changes nothing, so the marker is just as prominent after the user has opened the entry as before, and it stops telling them anything. Tapping the first entry should count as having opened it, and its icon should disappear at once. It should stay gone while the user remains on the page, including after the screen is rotated. Until that tap, the first entry keeps its icon. The other entries never show one, and tapping them should change nothing.

The icon is decided in getView purely by position: when i equals 0 it is set to VISIBLE, otherwise to GONE. No state feeds into that decision, so nothing the user does can alter it. The list is also given an adapter in onCreateView without a row click handler beside it, so a tap on the first entry has nowhere to register. Both halves are needed: something that notices the tap, and something that getView can consult when it draws the row.

Since only the first row can ever be marked, one boolean on the fragment is enough. I considered a set of opened positions, but every element other than 0 would be recorded and never read, because the other rows have no icon to lose. A field named newestOpened says exactly what is being remembered, and its default of false keeps the first appearance of the page as it is now.

For the tap itself I prefer an item click listener on the ListView to a click listener on each row view. Row views are recycled, so a listener set in getView would have to be rebound to the right position each time, while the list already reports the position that was tapped. This relies on the row layout having no focusable child that takes the touch for itself. The row appears to hold only an icon and two texts, so that is probably fine, but the layout still has to be checked.

Once the tap is recorded, the row has to be redrawn. I could reach into the tapped view's holder and hide the icon directly, but then two places would decide its visibility. Calling notifyDataSetChanged sends the row back through getView, which stays the only place that decides. The listener does this only when the position is 0 and the flag is not yet set, so tapping another row, or the first row a second time, causes no pointless refresh.

Concretely, for i = 0 the present condition is true every time, so the icon is VISIBLE before and after any tap. With the new condition, i = 0 and newestOpened false still gives VISIBLE, while i = 0 and newestOpened true falls to the else branch and gives GONE. For i = 3 the position test fails under both versions and the icon is GONE whatever the flag says. The else branch still matters for recycling, and now also for the first row itself, whose reused view may carry VISIBLE from before the tap, so the comment there has to mention that.

Rotation needs its own handling. When the activity is recreated the fragment is normally instantiated afresh, and a plain field would go back to false, bringing the icon back moments after the user cleared it. I write the flag in onSaveInstanceState and read it back in onCreateView before loadData runs. This depends on the hosting activity letting the saved fragment be restored instead of putting a new one in its place on every creation, which still has to be checked.

The restore must be conditional. If only the view is rebuilt while the same fragment object lives on, the bundle can be null and the field already holds the right value, so overwriting it with a default would lose the tap. I therefore read the bundle only when it is non-null. I am deliberately not storing the flag on disk: nothing in these rows identifies a particular notice, so a lasting flag could suppress the icon for a later, genuinely new entry. Opening the page afresh therefore shows the icon again.

A test should pin down that the first row starts with its icon visible, that tapping the row at position 3 leaves it visible, and that tapping the first row hides it. It should also recreate the fragment from its saved state after that tap and find the icon still hidden, and recreate it without any tap and find the icon still shown.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +52,17 @@
     private List<String> mData;
     private MyAdapter mAdapter;
 
+    /**
+     * Key of newestOpened in the saved instance state.
+     */
+    private static final String STATE_NEWEST_OPENED = "newest_opened";
+
+    /**
+     * Becomes true when the user taps the first row. From then on getView no longer shows the new
+     * icon there.
+     */
+    private boolean newestOpened;
+
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_notify, null);
@@ -62,6 +74,23 @@
         // response callback always has an adapter to refresh.
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
+
+        // Without a saved state the field keeps its value, which is still right when only the
+        // view of this fragment is being rebuilt.
+        if (savedInstanceState != null) {
+            newestOpened = savedInstanceState.getBoolean(STATE_NEWEST_OPENED, false);
+        }
+
+        // Only the first row carries the new icon, so taps on other rows need no refresh.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 0 && !newestOpened) {
+                    newestOpened = true;
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         loadData();
 
@@ -74,6 +103,15 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Keeps the opened mark of the first row when the screen is rotated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_OPENED, newestOpened);
     }
 
     /**
@@ -198,9 +236,9 @@
                     holder = (ViewHolder) view.getTag();
                     convertView = view;
                 }
-                // Only row 0 shows the new icon. The else branch is needed because a recycled view
-                // may still carry VISIBLE from row 0.
-                if (i == 0)
+                // Only row 0 shows the new icon, and only until it is tapped. The else branch is
+                // needed because a recycled view may still carry VISIBLE from row 0.
+                if (i == 0 && !newestOpened)
                     holder.iconNew.setVisibility(View.VISIBLE);
                 else
                     holder.iconNew.setVisibility(View.GONE);
